The address list's search header only does anything when the keyboard's search key is pressed. Typing does not narrow the list, and clearing the input does not bring the full list back. The clear button is visible whether or not there is text. Opening search does not raise the keyboard, and leaving it does not dismiss it. The system back key cannot leave search either.

The search header should filter as the user types, without a call for every keystroke, and emptying the field should restore the full list. The clear button should appear only when there is text. The keyboard should follow the search header. The host should be able to ask the bar to leave search when back is pressed.

Today the title bar swaps between two headers. Tapping searchButton hides headerView, shows searchHeader and empties searchInput. Tapping searchBackButton reverses that and asks the host to refreshList. The only route from the input to the list is onEditorAction: on IME_ACTION_SEARCH it trims the text and, if it is non-empty, calls filterAddresses on the host and returns true. Otherwise it shows the search_input_none toast and returns false. Everything between those two moments is inert. The clear button empties the text and then calls getClass on the host, which does nothing.

That gap leads to the behaviour a user would notice. Suppose someone types "abc", submits, then taps clear. The field empties, but the list still shows only addresses matching "abc". The list stays that way until they press the back arrow, which rebuilds the full list and leaves search entirely. Typing a second word without pressing the search key leaves the list unchanged. Nothing in the class ties the clear button's visibility to the content of the input. Nothing shows the soft keyboard when search opens or hides it when search closes. A user therefore taps the field again after tapping the search icon, and the keyboard can linger over the normal header after the back arrow.

The feature I want is live filtering with a short delay. The class needs to remember which keyword the list currently reflects. I keep it as appliedKeyword, and empty means the full list. A single runnable reads the trimmed text and hands it to applyKeyword. applyKeyword does nothing when the keyword equals appliedKeyword, calls refreshList when it is empty, and calls filterAddresses otherwise. A TextWatcher on searchInput reposts that runnable on every change, 300 ms after the last keystroke. Typing "address" therefore produces one filter call instead of seven.

For the delay I post to searchInput itself with postDelayed and removeCallbacks rather than creating a Handler. The view already has the main thread's queue, needs no new imports, and matches the small scope of the class. If the view is torn down, pending callbacks go with it, which is what I want for a runnable that only touches this view holder's own widgets.

Deduplicating through appliedKeyword handles several cases together. Entering search calls setText(""), which fires the watcher. Because enterSearch resets appliedKeyword to "" first, the scheduled run sees "" against "" and does nothing, so opening search does not trigger a needless reload. Typing a trailing space after "abc" gives the trimmed keyword "abc" again and is skipped. Emptying the field after a filter turns "abc" into "", which differs from the applied keyword, so refreshList runs and the full list comes back. That last case is the one the present code gets wrong.

The live runnable only posts while the search header is visible, and I check that with a small isSearching helper. Programmatic text changes made while the normal header is showing therefore cannot filter the list behind the user's back. scheduleLiveSearch always removes the pending runnable first, even when it does not post a new one, so a stale run cannot fire after the header switched.

The explicit search key keeps its current contract. A non-empty trimmed keyword still reaches filterAddresses and still returns true with or without a host. An empty one still shows the same toast and returns false. I only add three things before the call: cancel the pending live run so it does not follow right behind, record the keyword as applied, and hide the keyboard now that the user has committed. I deliberately call filterAddresses even when the keyword equals appliedKeyword. Pressing search is an explicit request, and a user may press it again to re-run a filter after the data changed.

The clear button also gets more direct treatment. The watcher would restore the list anyway after the delay. But a tap on clear is an unambiguous request, so I cancel the pending run and apply the empty keyword immediately. That calls refreshList at once if a filter was active, and does nothing if the list is already full. The existing getClass calls stay as they are. The watcher also sets clearButton visible exactly when the text length is above zero. The constructor hides the button initially, since the input starts empty.

Leaving search moves into a leaveSearch helper. It cancels any pending run, hides the keyboard, restores headerView, hides searchHeader, resets appliedKeyword and calls refreshList on the host as before. enterSearch does the mirror image: it shows searchHeader, resets the applied keyword, empties the input, requests focus and asks InputMethodManager to show the soft input implicitly. The keyboard helpers take the context from searchInput and check the manager for null. hideSoftInputFromWindow uses the input's window token, which is harmless when the keyboard is already down.

I also add a public handleBack method that leaves search and returns true when the search header is showing, and returns false otherwise. AddressListActivity creates the bar, sets itself as host and calls setTitleMode. It probably handles the system back key on its own today, so this method is only something it can start delegating to. Nothing about the existing calls changes, and the host still receives only refreshList, filterAddresses, setDisplayMode and finishWithSelection, though refreshList and filterAddresses now also come from typing and the clear button.

I considered giving Host real methods and dropping the casts, as the empty interface seems to invite. That would force the activity to implement new signatures whose return types and visibility I would have to assume. It is also a separate cleanup from the missing search behaviour, so the casts stay. I also avoid filtering on every keystroke without a delay, because each call probably re-queries or rebuilds the adapter.

setTitleMode already forces the normal header. It now also cancels any pending live run and hides the keyboard, so switching modes from the host cannot leave a filter firing or a keyboard open over a header that no longer has an input. It leaves appliedKeyword alone, because it does not reload the list. The next enterSearch resets it anyway. The edit-button logic and isNormalMode are untouched, and the class comments are updated where they describe the search flow.

A test should pin down the following. Typing "abc" and waiting past the delay calls filterAddresses("abc") once. Then typing a space adds no further call. Tapping clear calls refreshList immediately and hides the clear button. Opening search produces no host call at all. Pressing the search key with "  abc " calls filterAddresses("abc") and returns true, and with only spaces it returns false after the toast. handleBack returns false on the normal header, and returns true and restores the header while searching.

@@ -1,17 +1,24 @@
 /*
  * Drives the address list's title bar, which has a normal header and a search header; onClick and
  * setTitleMode keep one of them visible. Back, leave-search, edit and search-submit actions go to
- * the host, which the casts require to be an AddressListActivity. With no host set, clicks only
+ * the host, which the casts require to be an AddressListActivity. While the search header is
+ * showing, typing filters the list after a short pause and emptying the input restores it; the
+ * clear button is only visible with text, and the keyboard follows the search header. With no
+ * host set, clicks only
  * switch views. isNormalMode is the shared state: setTitleMode(1) clears it and attaches the edit
  * listeners, the edit buttons flip it, and getMode reports it as 0 or 1.
  */
 package com.pritavel.shop.address.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,23 @@
     private TextView searchEditButton;
 
     private Host host;
+
+    /**
+     * Pause between the last keystroke and the live filter, so typing a word filters once.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * The trimmed keyword the list currently reflects; empty means the full list is shown.
+     */
+    private String appliedKeyword = "";
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(searchInput.getText().toString().trim());
+        }
+    };
 
     public AddressTitleBar(View view) {
         super(view);
@@ -64,6 +88,23 @@
         searchInput.setOnEditorActionListener(this);
         searchInput.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        setViewVisible(clearButton, false);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button only makes sense with something to clear.
+                setViewVisible(clearButton, s.length() > 0);
+                scheduleLiveSearch();
+            }
+        });
     }
 
     /**
@@ -83,16 +124,10 @@
         }
         else if (v == searchBackButton) {
             // Leaving search restores the normal header and asks the host to reload the list.
-            setViewVisible(headerView, true);
-            setViewVisible(searchHeader, false);
-            if (host != null) {
-                ((AddressListActivity) host).refreshList();
-            }
+            leaveSearch();
         }
         else if (v == searchButton) {
-            setViewVisible(headerView, false);
-            setViewVisible(searchHeader, true);
-            searchInput.setText("");
+            enterSearch();
         }
 
         if (v == editButton || v == searchEditButton) {
@@ -125,6 +160,9 @@
 
         if (v == clearButton) {
             searchInput.setText("");
+            // Restore the full list right away instead of waiting for the live search delay.
+            cancelLiveSearch();
+            applyKeyword("");
             if (host != null) {
                 ((AddressListActivity) host).getClass();
             }
@@ -141,10 +179,13 @@
     }
 
     /**
-     * Always returns to the normal header. Mode 1 shows and wires the edit buttons and clears
-     * isNormalMode; any other mode hides them and leaves isNormalMode as it was.
+     * Always returns to the normal header, dropping any pending live search and the keyboard.
+     * Mode 1 shows and wires the edit buttons and clears isNormalMode; any other mode hides them
+     * and leaves isNormalMode as it was.
      */
     public void setTitleMode(int mode) {
+        cancelLiveSearch();
+        hideKeyboard();
         setViewVisible(headerView, true);
         setViewVisible(searchHeader, false);
 
@@ -166,10 +207,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled, and the text is trimmed, so "  abc "
         // filters by "abc". A non-empty keyword returns true even with no host, consuming the
-        // action; an empty one shows a toast and returns false.
+        // action, filters at once even if live search already applied it, and hides the
+        // keyboard; an empty one shows a toast and returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = v.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
+                cancelLiveSearch();
+                hideKeyboard();
+                appliedKeyword = keyword;
                 if (host != null) {
                     ((AddressListActivity) host).filterAddresses(keyword);
                 }
@@ -181,4 +226,87 @@
         }
         return false;
     }
+
+    /**
+     * Lets the host route the system back key here: leaves search and returns true while the
+     * search header is showing, otherwise returns false and does nothing.
+     */
+    public boolean handleBack() {
+        if (isSearching()) {
+            leaveSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSearching() {
+        return searchHeader.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSearch() {
+        setViewVisible(headerView, false);
+        setViewVisible(searchHeader, true);
+        appliedKeyword = "";
+        searchInput.setText("");
+        searchInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void leaveSearch() {
+        cancelLiveSearch();
+        hideKeyboard();
+        setViewVisible(headerView, true);
+        setViewVisible(searchHeader, false);
+        appliedKeyword = "";
+        if (host != null) {
+            ((AddressListActivity) host).refreshList();
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        searchInput.removeCallbacks(liveSearch);
+        if (isSearching()) {
+            searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        searchInput.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Filters by a non-empty keyword or reloads the full list for an empty one, skipping the
+     * call when the list already reflects that keyword.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        if (host == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            ((AddressListActivity) host).refreshList();
+        }
+        else {
+            ((AddressListActivity) host).filterAddresses(keyword);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
